On the statistics screen every card always shows its full list of Kompetensi entries, so a card with many entries pushes the next ones far down. Let people fold a card by tapping it outside the entries, and unfold it with another tap. Cards start unfolded as today, and a folded card must stay folded when it scrolls away and back, so that comparing cards gets easier.

Binding a row ends by submitting item.kompetensi to a fresh inner adapter, and every entry is inserted. Nothing there lets a reader put a long list aside, so the height of a card is dictated by how many entries it has. With a first card of forty entries and a second of three, the reader scrolls past all forty to reach the second card. What is missing is a per-card folded state that a tap can flip.

The state cannot live in the view holder, because rows are recycled and a holder soon stands for another item. It belongs in the adapter, keyed by the item's id. An id also survives a refresh that brings new content for the same card, which holding the Statistik objects themselves would not guarantee. I type the set as Any? since it only needs equality and the adapter has no other interest in what kind of value the id is. StatistikActivity holds the adapter as a plain ListStatistikAdapter, and nothing it does with it has to change.

For the folding itself I hide rvListKompetensi rather than submit an empty list. The inner adapter keeps its entries, so unfolding is only a visibility change, and the tap needs neither a new bind nor a position lookup. The click handler can safely capture the item, because each successful bind replaces the handler with one for the current item. Visibility has to be written on every such bind in both directions: if a row folded for id 7 is reused for id 8, it would otherwise hide the list of id 8 as well. The handler sits on the whole row, but the inner RecyclerView takes touches on its own area, so a tap on an entry does not fold the card. That suits scrolling and leaves room for entries to react to taps themselves.

Take a card with id 7 and three entries. Today a tap on its heading area reaches no handler set in this binding code, and the three entries stay on screen. With the change the first tap puts 7 in collapsedIds and the inner list becomes GONE; scrolling away and back binds it as GONE again. The second tap finds 7 already present, removes it, and the three entries return. A card that nobody taps is bound with VISIBLE.

The folded state lasts as long as the adapter instance, so a new adapter starts with everything unfolded, which I find acceptable for a reading aid. The row layout still has to be checked for a visibility or click binding of its own, which would compete with this one. A test should pin down that a card starts visible, that one tap hides its list and a second restores it, and that rebinding a holder from a folded item to an unfolded one shows the list again.

@@ -7,6 +7,7 @@
 package id.siap.ppdb.ui.statistik
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,12 @@
      * Replaced on every onCreateViewHolder call with an inflater for the parent's context.
      */
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * Ids of the cards whose Kompetensi list is folded away. Keyed by id, so a card stays folded
+     * when its row is recycled or its content is refreshed.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
 
     companion object {
         /**
@@ -71,6 +78,17 @@
             // The inner adapter's diff runs against an empty list because the adapter is new, so
             // every entry is inserted.
             listKompetensiAdapter.submitList(item.kompetensi)
+
+            // Applied on every bind, because a recycled row still has the previous item's
+            // visibility.
+            showCollapsedState(holder, item)
+            holder.itemView.setOnClickListener {
+                // add returns false when the id is already present, so the card is unfolded.
+                if (!collapsedIds.add(item.id)) {
+                    collapsedIds.remove(item.id)
+                }
+                showCollapsedState(holder, item)
+            }
         } catch (e: Exception) {
             // Errors are printed and reported rather than crashing the scroll.
             e.printStackTrace()
@@ -78,4 +96,12 @@
         }
     }
 
+    /**
+     * Hides or shows the row's inner list. The inner adapter keeps its entries either way.
+     */
+    private fun showCollapsedState(holder: ViewHolder, item: Statistik) {
+        holder.binding.rvListKompetensi.visibility =
+            if (item.id in collapsedIds) View.GONE else View.VISIBLE
+    }
+
 }
